Pulling to load more after the guard list has reached its end still moves the page counter forward on every pull, even though nothing new arrives. Later load-mores then ask for pages further and further past the last page that actually brought rows. Each fruitless load-more should leave the counter where it was.

getData bumps pageIndex before a load-more request goes out. It only steps the counter back in the error callback. In the success callback, rows are appended only when bean.getTotal() exceeds list.size(). Once every row is held, a load-more succeeds, adds nothing and keeps its increment.

For example, say the server reports a total of 25, all 25 rows are shown and pageIndex is 3. The next load-more sends "4", gets nothing new, and pageIndex stays 4. Another pull sends "5", then "6", and so on. Each fruitless pull pushes the counter one page further from the last page that really held data. If the list then grows, the next real request asks for a page far beyond the one that follows the data already held. A page that comes back empty while the total still looks larger than the list has the same effect, because that success path also keeps the increment.

I keep the existing rule that a load-more owns its increment and undoes it when it fails, and widen "fails" to "brings no new rows". The alternative is to stop incrementing up front and bump only after rows arrive. That would break the invariant that pageIndex holds the page being requested while the request is out, and the error path relies on that. So in the success callback, I append only when the total exceeds the held count and the returned page is not empty. Otherwise, for a load-more, I decrement pageIndex.

With the new lines, the example above sends "4", adds nothing and drops back to 3, so every later pull asks for "4" again. A refresh is untouched: it always resets to page 1, and an empty first page keeps 1. Rows are appended under the same condition as before, except that an empty page is now also treated as no progress. The comment on getData has to mention this second case of stepping back.

A test should load until the total is held, pull twice more, and check that both extra requests send the same pageNum.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * pageIndex always holds the page being requested. A refresh resets it to 1 and empties the
-     * list; a load-more bumps it before the request goes out and steps it back if that fails.
+     * pageIndex always holds the last page that brought rows, or the page being requested while
+     * a request is out. A refresh resets it to 1 and empties the list; a load-more bumps it before
+     * the request goes out and steps it back if that fails or brings no new rows.
      */
     private void getData(boolean isRefresh){
         if(isRefresh){
@@ -136,10 +137,16 @@
         }
         RetrofitManager.getInstance().getGuardList(path,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean->{
 
-            // Rows are appended only while the server's total exceeds what is held. For example,
-            // with total 25 and 25 rows already shown, a further page adds nothing.
-            if(bean.getTotal() > list.size()){
-                list.addAll(bean.getList());
+            // Rows are appended only while the server's total exceeds what is held and the page
+            // carries rows. For example, with total 25 and 25 rows already shown, a further page
+            // adds nothing, and the load-more that asked for it steps pageIndex back so the next
+            // one asks for the same page instead of moving past it.
+            List<GuardListResultBean.ListBean> rows = bean.getList();
+            boolean added = bean.getTotal() > list.size() && !rows.isEmpty();
+            if(added){
+                list.addAll(rows);
+            }else if(!isRefresh){
+                pageIndex --;
             }
             adapter.notifyDataSetChanged();
             dismissLoading();
